The pager's scroll actions for accessibility can disagree with the page it is on. Whether a forward or backward action is offered, and whether it is carried out, depends on the pager's scroll offset, while the move itself starts from the current page. When the two differ, a service can be offered a move past the last page and be told it succeeded, or be refused a page that exists. Both actions should be offered and accepted exactly when there is a page on that side, and refused otherwise. Reported class name, scrollable state and scroll event indexes stay as they are.

The pager branch answers one question, whether there is a page on that side, from two different sources. The node info offers actions 4096 and 8192 according to canScrollHorizontally, and the action handler asks canScrollHorizontally again before it moves. The move itself, however, is computed from pager.f, going to f + 1 or f - 1. Nothing in these lines compares that target with the number of pages, although the adapter is at hand and its c() is already used for the scrollable flag.

On the platform, canScrollHorizontally speaks about scroll position: can the content still slide in this direction from where it stands now. The field f is the current page. At rest the two agree for ordinary full-width pages. They stop agreeing whenever the current page has changed and the content has not caught up, which is what an animated page change produces. I expect setCurrentItem to record the new page at once and slide afterwards; that is probably so, and it deserves a check against the pager.

Take an adapter with 3 pages and a service that has just moved forward from page 1. Now f is 2, the last page, but the content is still sliding, so canScrollHorizontally(1) is true. The present node info adds 4096. If the service performs it, the handler calls setCurrentItem(3) and returns true. There is no page 3, since the valid indexes are 0 to 2. At best the pager clamps the value and nothing happens, yet the service is told that the action worked.

The opposite mistake appears at the start. With the same 3 pages, the service moves forward from page 0, so f becomes 1 while the offset has barely left zero. At that moment canScrollHorizontally(-1) can still be false. The node info then leaves out 8192, and the handler returns false for it, even though page 0 exists and is precisely where the user wants to return. A quick forward and back gesture is an ordinary thing to do, so this is not an exotic state.

The wrong action list may also outlive the animation. Accessibility services usually keep a node's info until an event tells them that it changed, so an offer made in the middle of a slide can stay in use after the slide ends. How long that lasts depends on the events the pager sends, which I would have to check. It does mean that correcting the handler alone is not enough: the offer and the execution need the same rule.

The rule I want is simple. An action names a target page, and it is valid when that target lies from 0 up to but not including the page count. I put this into a small private method, targetPage, which takes the pager and the action and returns the page, or -1 when there is none. The value -1 is safe as a marker because a negative index never passes the range check. Both the node info and the handler then ask this one method, so they cannot drift apart.

With that in place the two examples come out right. For 3 pages and f at 2, action 4096 gives a candidate of 3, which is not below 3, so targetPage returns -1; the action is not offered and the handler returns false. For 3 pages and f at 1, action 8192 gives 0, which is in range, so the action is offered and the handler calls setCurrentItem(0) and returns true. The scroll offset no longer plays any part in either answer.

I considered keeping canScrollHorizontally and adding the range check beside it. That would cure the step past the last page, but not the refused step back, because the offset would still be able to veto a page that exists. Waiting for the slide to finish before answering is worse: it would need state in a delegate that otherwise only holds the widget and its classId, and a service expects an immediate answer. Since the handler moves by pages, pages are the right basis for the decision.

The page count itself needs one definition. The event branch and the node info branch each fetch the adapter, test it for null and compare c() with 1 through an if and else that fill a local variable. Now that the actions depend on the count as well, I move that reading into pageCount, which gives 0 when pager.e is null. The scrollable flag becomes pageCount(pager) > 1 in both places, and the local variables that carried it are no longer needed.

That part must not change what is reported. A null adapter gave false and still does, because 0 is not above 1. One page gives false, two give true, as before. In the event branch the condition for type 4096 keeps its own pager.e != null test, so an adapter that is set but empty still reports an item count of 0 on a scroll event, and a missing adapter still leaves those fields alone. I leave those lines untouched on purpose.

The missing adapter also matters for the actions. With pager.e null the count is 0, so no target can be in range and both actions are refused, whatever f holds. The same is true of an adapter with no pages. With exactly one page and f at 0, the candidates are 1 and -1, and neither is in range. So a pager that reports itself as not scrollable offers no scroll action either, which the present lines leave to the offset alone.

Two edge cases remain. If the adapter shrinks and f is briefly beyond the end, say f at 4 with 3 pages, the backward candidate 3 is out of range and is refused until the pager corrects f, which it probably does when it learns of the new data. And if pages are narrower than the pager, the content may reach its end before the last page is current. Forward is then accepted and makes the next page current, perhaps without visible sliding. I accept that, because the page does exist.

For the handler, the order of work stays the same. The base handler still gets the first chance, and only an action that it leaves unhandled reaches targetPage. Any action other than 4096 or 8192 gives -1 and so ends in the existing return false. What a service can notice is limited to the cases where offset and page disagree: a move that leads nowhere now returns false instead of true, and a move to an existing neighbour is no longer refused.

A test should set the page and the scroll offset independently, since that is where the fault lives. With 3 pages and f at 2, and an offset that still allows sliding, it should check that 4096 is absent, that performing it returns false and that the page remains 2. With f at 1 and an offset of zero, it should check that 8192 is offered and leads to page 0. Further cases with no adapter, one page and an unrelated action should pin down that nothing moves, and that the scrollable flag keeps its values.

@@ -39,7 +39,6 @@
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        boolean scrollable;
         int classId = this.$r8$classId;
         Object obj = this.view;
         switch (classId) {
@@ -51,15 +50,9 @@
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(h.class.getName());
                 h pager = (h) obj;
-                h4.a_2 adapter = pager.e;
-                // Scrollable only when an adapter is set and reports more than one page; a null
-                // adapter or a single page gives false.
-                if (adapter != null && adapter.c() > 1) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-                accessibilityEvent.setScrollable(scrollable);
+                // Scrollable only when there is more than one page; a null adapter counts as no
+                // pages, so it gives false just as a single page does.
+                accessibilityEvent.setScrollable(pageCount(pager) > 1);
                 // For a scroll event (type 4096, TYPE_VIEW_SCROLLED) the pager reports its page
                 // count and gives the current page f as both the from and the to index.
                 if (accessibilityEvent.getEventType() == 4096 && pager.e != null) {
@@ -78,7 +71,6 @@
     @Override
     public final void d(View view, j_2 info) {
         int index;
-        boolean scrollable;
         String hint;
         int classId = this.$r8$classId;
         Object obj = this.view;
@@ -139,19 +131,15 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 info.h(h.class.getName());
                 h pager = (h) obj;
-                h4.a_2 adapter = pager.e;
-                if (adapter != null && adapter.c() > 1) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-                info.j(scrollable);
-                // Scroll-forward (4096) and scroll-backward (8192) are offered only in the
-                // directions the pager reports it can still move.
-                if (pager.canScrollHorizontally(1)) {
+                info.j(pageCount(pager) > 1);
+                // Scroll-forward (4096) and scroll-backward (8192) are offered only when there is
+                // a page on that side of the current one. g applies the same rule, so an offered
+                // action is also one that g carries out. The scroll offset is left out on purpose:
+                // it lags behind the current page while a page change is still sliding.
+                if (targetPage(pager, 4096) != -1) {
                     info.a(4096);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (targetPage(pager, 8192) != -1) {
                     info.a(8192);
                     break;
                 }
@@ -170,19 +158,48 @@
                 return true;
             }
             h pager = (h) this.view;
-            // Forward moves to page f + 1 and backward to f - 1, each only if the pager can scroll
-            // that way; any other action returns false.
-            if (action != 4096) {
-                if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.f - 1);
-                    return true;
-                }
-            } else if (pager.canScrollHorizontally(1)) {
-                pager.setCurrentItem(pager.f + 1);
+            // Forward moves to page f + 1 and backward to f - 1, each only if that page exists;
+            // any other action returns false.
+            int page = targetPage(pager, action);
+            if (page != -1) {
+                pager.setCurrentItem(page);
                 return true;
             }
             return false;
         }
         return super.g(view, action, bundle);
     }
+
+    /**
+     * Number of pages the pager's adapter reports, or 0 while no adapter is set.
+     */
+    private static int pageCount(h pager) {
+        h4.a_2 adapter = pager.e;
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.c();
+    }
+
+    /**
+     * Page that a scroll action leads to from the current page f: f + 1 for scroll-forward (4096)
+     * and f - 1 for scroll-backward (8192). Returns -1 when the action is neither of the two or
+     * when the pager has no such page. For example, with 3 pages and f at 2, forward gives -1 and
+     * backward gives 1.
+     */
+    private static int targetPage(h pager, int action) {
+        int page;
+        if (action == 4096) {
+            page = pager.f + 1;
+        } else if (action == 8192) {
+            page = pager.f - 1;
+        } else {
+            return -1;
+        }
+        // Without pages the count is 0, so no target passes this check.
+        if (page < 0 || page >= pageCount(pager)) {
+            return -1;
+        }
+        return page;
+    }
 }
